In the image/file grid, tapping a cell that is not an image does nothing, so attached documents can be seen by name but never opened. Tapping such a cell should open the file in an app that can view it, with a short message if no app can.

Today getView sorts each cell with Util.Image(url). Image cells load the url with Glide and open the pager on tap. Other cells show the generic file icon and the name, and their click listener is set to null on purpose. So every document, such as a pdf or a spreadsheet, is a dead end in change orders, evaluations and construction logs. Users can see that a file is there but cannot reach it from the grid.

The simplest fix that fits what the cell already knows is to hand the url to the system with an ACTION_VIEW intent built from Uri.parse(url). The browser or a document viewer then downloads and shows the file. I could add a separate helper method next to imageBrower. But the action uses only the cell's own url, and the else branch already sets the listener. A lambda in that spot keeps the change where the behaviour lives, the same way the image branch does it. Both branches still set a click listener, so recycled views never keep a stale handler, and the comment about resetting stays true.

The failure case that matters is a device with no app for the url's scheme or type. startActivity then throws ActivityNotFoundException, which would crash the host screen. I catch it and show a short Toast instead. The pager path is not touched. imageBrower still builds its list from images only, so image indexes do not change. The file header says non-image cells have no tap handler, so it must now describe the new tap behaviour. New imports are needed for ActivityNotFoundException, Uri and Toast. A test should check that tapping a non-image cell starts an ACTION_VIEW intent whose data is that cell's url, and that an unhandled url only shows the message.

For example, with urls [".../a.jpg", ".../b.pdf"], tapping position 1 currently does nothing. With the change it starts ACTION_VIEW with data ".../b.pdf". Tapping position 0 still opens the pager with one image at index 0.

@@ -1,20 +1,24 @@
 /*
  * Grid adapter over two parallel lists of file urls and names. Each cell is sorted by
  * Util.Image(url). Image cells load the url with Glide and open ImagePagerActivity on tap. Other
- * cells show a generic file icon with the file name and have no tap handler. imageBrower rebuilds
- * a list of images only, so the pager index skips non-image entries.
+ * cells show a generic file icon with the file name and on tap hand the url to the system with
+ * ACTION_VIEW, showing a short message when no app can open it. imageBrower rebuilds a list of
+ * images only, so the pager index skips non-image entries.
  */
 package com.example.tjhd.progress_fill.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.base.Util;
@@ -79,7 +83,15 @@
             image.setImageResource(R.drawable.adapter_image_file_grid_file);
             name.setVisibility(View.VISIBLE);
             name.setText(mNames.get(position));
-            convertView.setOnClickListener(null);
+            convertView.setOnClickListener(v -> {
+                // 非图片文件交给系统中能打开该地址的应用（如浏览器）处理
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return convertView;
     }
